When a search fails, the error state hides all the result views and empties the list. From there, the only thing that sends a request is a change to the search field, so a user who wants the same query again has to edit the text first. Please let callers retry by invoking the handler with mode 3. It should dismiss the error UI and search again for whatever the field holds now, whatever argument is passed. With a blank field it should send nothing and leave the result views hidden. Modes 0, 1 and 2 must behave as they do today.

The gap sits between two of the existing modes. Mode 0 hides `resultList`, `refreshLayout` and `emptyLayout`, empties the adapter and calls `activity.showErrorUi()`. The only call to `activity.viewModel.request` in this handler is in mode 1, which the activity invokes from `doAfterTextChanged` on the search field. After a failure the text is still there, but nothing in the handler can send it again until it changes.

Suppose the field holds "rice" and the request fails. Today the user has to type something, for example a trailing space, which makes the raw text "rice ". Mode 1 trims that back to "rice" and sends it. So the handler can already repeat the query, but only as a side effect of an edit that means nothing. With mode 3, the field stays at "rice", the error UI goes away, and the same trimmed text is sent directly.

The number 3 is not rejected today: it falls into the `else` branch, which casts the argument to a `Triple`. Invoking mode 3 with the string "rice" therefore throws a `ClassCastException`. The activity uses 0, 1 and 2, so giving 3 its own branch takes nothing from those calls. Any code that passed 3 with a real `Triple` would notice the difference, which is why the header comment has to describe the new mode and say that 2 is the usual number for applying results.

The simplest alternative is to have the caller invoke mode 1 again, but that is wrong in two ways. Mode 1 never calls `hiddenErrorUi()`, so the error would stay up until results arrived. It also honours `showSearchResult`: when that flag is set, mode 1 clears it and sends nothing. That is right for a single text change that should not trigger a search, but on a retry it would swallow the user's tap and also use up a flag meant for a later text change. Mode 3 therefore neither reads nor clears the flag.

I also considered remembering the failed query and resending exactly that. The activity builds a new `SearchStateHandler` for each event, so a property on the handler would not survive from the error to the retry, and the state would have to live somewhere else. Reading the field is simpler and also gives the better answer: the search matches the text that the user has in front of them, even if it was changed after the failure.

A blank field needs its own path. If the text is three spaces, trimming gives an empty string, and mode 1 already treats that as nothing to search for and hides the result views. Mode 3 does the same after dismissing the error, so the user gets a clean screen and no request goes out for an empty query. I call `hiddenErrorUi()` before hiding the views, because it may touch the content area itself, and in that order the three views still end up hidden.

When there is text, I leave the result views alone and only dismiss the error. Mode 0 has already hidden them, so the content area probably stays blank until the response comes. Dismissing the error at once tells the user that the tap registered, and if the second attempt also fails, mode 0 runs again and brings the error back. Keeping the error up until success would look as if the tap had done nothing.

Mode 3 needs the same trimming, the same `toSafeString` conversion and the same hiding calls as the existing modes. A second copy of the request expression could drift, and then a retry might send something different from the original search. I move the trimmed text, the request and the hiding of the three views into small private functions that the modes share. Mode 0 and mode 1 hide the views in slightly different orders today. One shared order still makes the same three calls with `false`, so the final state is the same.

The argument is ignored in mode 3. The field supplies the query, and the natural caller is a click callback, whose argument is a view rather than a string. Leaving out the cast that the other branches do means that a view, a string or null all work. One thing still has to be checked outside this class: whether `viewModel.request` skips a query equal to the previous one. The trailing-space case suggests that it probably does not, but a retry depends on it.

Tests should pin down mode 3 with "rice" in the field: `hiddenErrorUi()` is called, and exactly one request goes out with the same value that mode 1 sends. The same test with `showSearchResult` set to true should still send the request and leave the flag true, while mode 1 in that state should clear it and send nothing. A field of only spaces should produce no request and three hidden views. A null argument in mode 3 must not throw.

@@ -1,8 +1,10 @@
 /*
  * Updates the search screen of the given activity, with mode deciding how the single argument is
  * read. Mode 0 resets the screen to its error state. Mode 1 reacts to the current search field
- * text by starting a request or hiding the result views. Other modes apply a Triple of refresh
- * flag, query text and result items to the adapter and the refresh layout.
+ * text by starting a request or hiding the result views. Mode 3 retries after an error: it
+ * dismisses the error UI and searches again for the current field text, ignoring the argument.
+ * Any other mode, normally 2, applies a Triple of refresh flag, query text and result items to
+ * the adapter and the refresh layout.
  */
 package app.callback
 
@@ -25,9 +27,7 @@
                 // All three result views are hidden and the adapter is emptied before the error UI
                 // is shown.
                 ItemBinder.decorate(activity.binding.refreshLayout, ComponentProvider(16))
-                ViewUtils.setVisible(activity.binding.resultList, false)
-                ViewUtils.setVisible(activity.binding.refreshLayout, false)
-                ViewUtils.setVisible(activity.binding.emptyLayout, false)
+                hideResultViews()
                 activity.resultAdapter.setSearchResults("", mutableListOf())
                 activity.showErrorUi()
             }
@@ -36,20 +36,29 @@
                 // The sort icon follows the raw text, but the branch below checks the trimmed
                 // text, so a spaces-only query shows the icon while still hiding the results.
                 ViewUtils.setVisible(activity.binding.sortIcon, activity.binding.searchEdit.text.isNullOrEmpty().not())
-                if (TimeUtils.trim(activity.binding.searchEdit.text).isNotEmpty()) {
+                if (trimmedQuery().isNotEmpty()) {
                     // When showSearchResult is set, this one change is consumed by clearing the
                     // flag and no request is sent.
                     if (activity.showSearchResult) {
                         activity.showSearchResult = false
                     } else {
-                        activity.viewModel.request(
-                            StringUtils.toSafeString(TimeUtils.trim(activity.binding.searchEdit.text)).toString()
-                        )
+                        requestCurrentQuery()
                     }
                 } else {
-                    ViewUtils.setVisible(activity.binding.refreshLayout, false)
-                    ViewUtils.setVisible(activity.binding.resultList, false)
-                    ViewUtils.setVisible(activity.binding.emptyLayout, false)
+                    hideResultViews()
+                }
+            }
+            3 -> {
+                // The argument is not read, so a click callback can pass its view straight in.
+                // The error UI goes first, to show at once that the retry was taken.
+                activity.hiddenErrorUi()
+                if (trimmedQuery().isNotEmpty()) {
+                    // showSearchResult is meant for a text change, so a retry neither obeys nor
+                    // clears it.
+                    requestCurrentQuery()
+                } else {
+                    // The field was emptied after the error, so there is nothing to retry.
+                    hideResultViews()
                 }
             }
             else -> {
@@ -89,4 +98,22 @@
             }
         }
     }
+
+    // The search field text as the request decision sees it, without surrounding spaces.
+    private fun trimmedQuery() = TimeUtils.trim(activity.binding.searchEdit.text)
+
+    // Typing and retrying both send the query through here, so a retry repeats the same request
+    // as long as the field is unchanged.
+    private fun requestCurrentQuery() {
+        activity.viewModel.request(
+            StringUtils.toSafeString(trimmedQuery()).toString()
+        )
+    }
+
+    // Hides everything that can show the outcome of a search. The error UI is handled separately.
+    private fun hideResultViews() {
+        ViewUtils.setVisible(activity.binding.resultList, false)
+        ViewUtils.setVisible(activity.binding.refreshLayout, false)
+        ViewUtils.setVisible(activity.binding.emptyLayout, false)
+    }
 }
